When a sales type is written to a parcel, the rule for an optional id (0 when absent, a marker of 1 with the number when present) is spelled out again for each of the five nullable Long fields, and all five share one reassigned local variable. A slip in any copy would compile and still shift everything read after it. The rule should be stated and explained in one place, so the write sequence reads as a plain list of fields. The parcel contents must stay exactly the same, in the same order.

The parcel writer handles five optional ids: salesCategoryId, serviceChargeTaxId, fdsId, cutleryId and customerId. For each it loads the field into a local called value, tests it for null, writes the int 0 if it is null and otherwise calls CommonUtils.writeLongField with 1 and the number. The five branches are identical except for the field that feeds them, so a single encoding rule is spread over five blocks.

The repetition matters more here than in ordinary code, because a parcel has no field names. The reader consumes items in order, and one wrong or missing item displaces all that follow. The shared local adds its own trap: if someone copies a block for a new field and forgets to reassign value, the code compiles and quietly writes the previous id a second time. The comment explaining the rule also sits only beside salesCategoryId and has to say that the other fields below follow it, which nothing enforces.

I want the rule in one private static method that takes the parcel and a nullable Long, with the explanation attached to it. Each field then becomes a single call, and the local variable disappears. With no variable carried from one field to the next, writing a stale id by omission is no longer possible. The method needs nothing from the instance, so static is the honest form, and private keeps the class's surface as it is.

There are other ways to shorten this. Parcel.writeValue accepts null and would need no branch at all, but it writes its own type tag, so the bytes would differ from what the reader expects. Looping over the five ids does not work either, since strings, the amount, the charge type and the flags are written between them and the order has to hold. A shared helper beside writeLongField in CommonUtils is tempting, and other parcelable classes could probably use it, but that widens a local tidy-up into a change of a common utility. Keeping it here is enough for the duplication I can fix safely.

Take a sales type with a null salesCategoryId. Today the null test succeeds and dest.writeInt(0) is the only write for that field; with the helper, the call receives null and makes that same single write. Now take a cutleryId of 7. Today value becomes 7 and CommonUtils.writeLongField(dest, 1, value) runs; afterwards the helper receives 7 and makes the same call with the same three arguments. An id of 0 is worth noting as well: it is a present Long, not a null one, so it takes the writeLongField path both before and after and is not confused with an absent id.

The order is the part I have to watch while moving things. The serviceChargeTaxId call must stay right after the serviceChargeItemId write, fdsType must stay between fdsId and cutleryId, and customerId must remain the last item written, as the comment above it says. That comment remains true and needs no rewording. The explanation beside salesCategoryId, on the other hand, speaks of the pattern being used by every nullable Long below, so it moves to the helper and is phrased as a rule for any optional id.

The reading side needs no change, because it receives the same sequence. I know that a sales type is also read as part of a larger parcel, where an int tells whether it is present before CREATOR takes over, so a drift in length here would damage the fields behind it too. I take writeLongField to write the marker followed by the number; that is probably so, but nothing here depends on it, since the call itself is unchanged.

A test should round-trip two instances through a real Parcel: one with all five ids null and one with five different values, so that a swapped field cannot go unnoticed. Both should come back equal to what went in. Writing a sentinel int after the object and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced.

@@ -462,26 +462,13 @@
         dest.writeString(this.bankAccountName);
         dest.writeString(this.bankAccountNo);
         dest.writeString(this.name);
-        Long value = this.salesCategoryId;
-        // A null Long is written as a single int 0, while a present one goes to
-        // CommonUtils.writeLongField with the value 1. Every nullable Long below uses this same
-        // pattern, so a reader can branch on that leading int.
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, value);
-        }
+        writeNullableLong(dest, this.salesCategoryId);
 
         // BigDecimal is Serializable, so the amount, including its scale, goes through Java
         // serialization rather than a primitive write.
         dest.writeSerializable(this.serviceChargeAmount);
         dest.writeLong(this.serviceChargeItemId);
-        value = this.serviceChargeTaxId;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, value);
-        }
+        writeNullableLong(dest, this.serviceChargeTaxId);
 
         // Only the constant name is written, so the reader has to map it back by name. Renaming a
         // constant would make the reader fail to resolve names written before the rename.
@@ -490,20 +477,9 @@
         // Both flags are written as ints, 1 for true and 0 for false.
         dest.writeInt(this.deleted ? 1 : 0);
         dest.writeInt(this.useTaxFromItem ? 1 : 0);
-        value = this.fdsId;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, value);
-        }
-
+        writeNullableLong(dest, this.fdsId);
         dest.writeString(this.fdsType);
-        value = this.cutleryId;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, value);
-        }
+        writeNullableLong(dest, this.cutleryId);
 
         // differenceReturnAccountNo and platformFeeAccountNo may be null, while merchantName was
         // checked non-null in the constructor.
@@ -512,13 +488,19 @@
         dest.writeString(this.merchantName);
         // customerId is the last field written, so any new field should be added after it in both
         // writer and reader.
-        value = this.customerId;
+        writeNullableLong(dest, this.customerId);
+    }
+
+    /**
+     * Writes an optional id. A null Long is written as a single int 0, while a present one goes to
+     * CommonUtils.writeLongField with the value 1, so a reader can branch on that leading int.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
         if (value == null) {
             dest.writeInt(0);
         } else {
             CommonUtils.writeLongField(dest, 1, value);
         }
-
     }
 
 }
